Several of the command tests check less than their names promise. The tab completion test is called "own home names", but no other player has homes, so leaking another player's names would pass unnoticed. Removing a home is only tried with a single home, so deleting the wrong one or all of them would pass too. There is also no coverage for a console reload, for lifting a lowered limit again, or for the refused /home working again outside the denying region. Extend the suite so these behaviours are pinned down, without loosening any existing check.

The test class drives the plug-in through a test server. `cmd` types a command for a player and waits for an expected reply, `run` types raw console lines and returns their output, and `editConfig` and `lore` are small local helpers. The existing tests cover /removehome, reload, Essentials import, tab completion, the ush-commands region flag and deactivation over a lowered limit. Reading each one against its name shows a few places where the assertion is weaker than the title.

The clearest gap is `tabCompletesOwnHomeNames`. It sets "alpha" and "beta" for Steve and checks that the prefix "a" offers "alpha". Nothing in that setup separates own homes from other players' homes, because Steve is the only player with any. A completer that lists every home on the server would pass. Its comment also says "beta" must not be offered, yet nothing asserts that. It only asserts that the "alpha" line is there. I want a second player with a home whose name shares the prefix. Steve sets "alpha" and Alex sets "alpine", so the prefix "al" should offer alpha and must not offer alpine. The unused "beta" line turns into a real negative check too.

Every tab check now needs the same fragile string, `"[Steve] tab: alpha\n"`, built by hand. I'll add a small private helper next to `editConfig` and `lore` that takes the player, the typed line and the name, runs `"tab " + player + " " + line`, and reports whether `"[" + player + "] tab: " + name + "\n"` appears. It keeps the whole-line-with-newline rule the existing comment depends on. So "alpha" does not count as offered just because "alphabet" is, and the trailing newline rules out an offer that only begins with the name. The existing positive check becomes `assertTrue(offers("Steve", "home a", "alpha"))`, which is the same condition as before, so nothing is loosened.

I considered writing the tab assertions inline instead of adding a helper. They would appear in at least two tests and repeat the format each time, and a typo in one copy would quietly turn a negative check into one that always passes. One helper that owns the format is safer.

For /removehome, `removeHomeDeletesIt` works with a single home called "base". It proves that the second removal finds nothing and that plain `/home` then reports "You don't have a home." That still holds if removehome wipes every home Steve owns, or deletes the wrong one. A new test sets "base" and "barn", removes "base", and then checks two things. "/home barn" must still answer "You have been teleported". Tab completion for "home ba" must offer barn and must no longer offer base. I use the tab helper instead of "/home base" for the negative side on purpose. The only not-found text in this file comes from /removehome, and I don't want to guess what /home replies for an unknown name. With today's code, if removal were too greedy, the barn teleport would fail. If it removed nothing, base would still be offered.

On reload, `reloadTakesTheEditedConfigForAdminsOnly` covers a non-op being refused and an op succeeding. The console path is used in the deactivation tests with `run("console ultrasethomereload")`, but no test checks that a console reload actually applies a new limit. A new test edits `home_limit: 54` to `home_limit: 1` before Steve has any homes, reloads from the console, and then expects "sethome one" to succeed and "sethome two" to get "You have reached the limit." This also pins the edge at the limit: one home is allowed at limit 1 and the second is refused. The existing test cannot show that, because Steve already holds two homes when limit 1 takes effect.

The Essentials import test checks only Z for "mine", expecting exactly -10.0. The Essentials line gives x 10, so I add an exact check that X is 10.0 in the same style. A wrong axis mapping, such as swapping x and z, would pass the Z check alone only if both values were equal, and they are not here. The Y of 70 stays unchecked, because a safe-teleport might adjust height, and the existing test avoids Y as well.

In the region test, Steve sets "base" at x 50, z 50 outside the region, walks back to 0,0 and is refused "/home base". That proves the refusal but not that the home is still intact. I add a final step that moves Steve to -50 64 -50, which is also outside the -5..5 region. There "/home base" must answer "You have been teleported", and his X afterwards must be greater than 5, so he ended up at the saved spot and not at the region. If I simply teleported him back to 50,64,50, the teleport would prove nothing, because he would already be standing at the home.

The deactivation tests lower the limit but never raise it again. Deactivation only makes sense if it can be undone, so homes that are switched off are not lost for good. A new test starts with `deactivate_homes_over_limit: true` and `home_limit: 2`, sets "first" and "second", lowers the limit to 1 and reloads from the console. It checks that "home second" says "This home is deactivated!" and that "sethome third" gets "You have reached the limit." while Steve is over the limit. Then it edits `home_limit: 1` back to `home_limit: 2`, reloads, opens the homes screen, and checks that the lore of slot 1 no longer contains "deactivated". After closing the screen, "home second" must teleport.

The second `editConfig` call depends on the file containing "home_limit: 1" after the first edit, which it does because `editConfig` writes the replaced text back. The `assertTrue(text.contains(from))` inside the helper makes this fail loudly if it ever stops being true. The replace acts on every occurrence. That is the same behaviour the existing deactivation tests already accept for "home_limit: 2", so I'm not adding a new risk.

One ordering detail: `lore` waits for the Overview screen through `awaitScreen`, so I must type `run("cmd Steve homes")` before reading it and close the screen before the next `cmd`. This mirrors `homesOverALoweredLimitAreDeactivated`. The class comment says every `cmd` waits for its reply before the next line, but the reload here is typed with `run`, not `cmd`. That is probably true of `run("console ...")` as well, since the existing tests already read lore right after a console reload.

All new calls use only what the file already uses: `start`, `run`, `cmd`, `player`, `editConfig`, `lore`, `assertTrue`, `assertFalse` and `assertEquals`. The only new name is the private tab helper. Every expected reply text is one the file already contains. No existing assertion is removed or weakened. The tab test's old positive check is kept and only routed through the helper, and the other tests only gain checks. The class javadoc's topic list still describes the suite, so it can stay.

@@ -41,6 +41,15 @@
         return ChatColor.stripColor(String.join("|", awaitScreen("Steve", "Overview").getTopInventory().getItem(slot).getItemMeta().getLore()));
     }
 
+    /**
+     * Types a tab completion for the player and reports whether the given name was offered. The
+     * whole reply line including the newline must match, so an offer that merely begins with the
+     * name does not count.
+     */
+    private boolean offers(String player, String line, String name) {
+        return run("tab " + player + " " + line).contains("[" + player + "] tab: " + name + "\n");
+    }
+
     @Test
     void removeHomeDeletesIt() throws Exception {
         start();
@@ -51,6 +60,20 @@
         // deleted the home.
         cmd("Steve", "removehome base", "You don't have a home with that name");
         cmd("Steve", "home", "You don't have a home.");
+    }
+
+    @Test
+    void removeHomeLeavesTheOtherHomes() throws Exception {
+        start();
+        run("join Steve");
+        cmd("Steve", "sethome base", "successfully set a home");
+        cmd("Steve", "sethome barn", "successfully set a home");
+        cmd("Steve", "removehome base", "Home has been deleted");
+        // Only the named home is gone: barn still teleports, and tab completion for "ba" offers
+        // barn but no longer base.
+        cmd("Steve", "home barn", "You have been teleported");
+        assertTrue(offers("Steve", "home ba", "barn"));
+        assertFalse(offers("Steve", "home ba", "base"));
     }
 
     @Test
@@ -70,6 +93,17 @@
     }
 
     @Test
+    void reloadFromTheConsoleAppliesTheLimit() throws Exception {
+        start();
+        run("join Steve");
+        editConfig("home_limit: 54", "home_limit: 1");
+        // The console may reload without being an op, and the new limit allows exactly one home.
+        run("console ultrasethomereload");
+        cmd("Steve", "sethome one", "successfully set a home");
+        cmd("Steve", "sethome two", "You have reached the limit.");
+    }
+
+    @Test
     void importsEssentialsHomesNotYetThere() throws Exception {
         start();
         run("join Steve", "op Steve");
@@ -80,6 +114,7 @@
         cmd("Steve", "importhomes essentials", "You successfully imported 1 homes from Essentials.");
         cmd("Steve", "home mine", "You have been teleported");
         assertEquals(-10.0, player("Steve").getLocation().getZ());
+        assertEquals(10.0, player("Steve").getLocation().getX());
         cmd("Steve", "home farm", "You have been teleported");
         assertTrue(player("Steve").getLocation().getX() < 1);
     }
@@ -90,9 +125,15 @@
         run("join Steve");
         cmd("Steve", "sethome alpha", "successfully set a home");
         cmd("Steve", "sethome beta", "successfully set a home");
+        run("join Alex");
+        cmd("Alex", "sethome alpine", "successfully set a home");
         // The whole line including the newline must match, so only "alpha" may be offered for the
         // prefix "a", not "beta".
-        assertTrue(run("tab Steve home a").contains("[Steve] tab: alpha\n"));
+        assertTrue(offers("Steve", "home a", "alpha"));
+        assertFalse(offers("Steve", "home a", "beta"));
+        // Alex's "alpine" shares the prefix but belongs to another player, so Steve never sees it.
+        assertTrue(offers("Steve", "home al", "alpha"));
+        assertFalse(offers("Steve", "home al", "alpine"));
     }
 
     @Test
@@ -106,6 +147,11 @@
         cmd("Steve", "sethome base", "successfully set a home");
         run("tp Steve world 0 64 0");
         cmd("Steve", "home base", "You can`t use UltraSetHome here.");
+        // Elsewhere outside the region the same home works again, so the refusal came from the
+        // flag and the home itself is intact.
+        run("tp Steve world -50 64 -50");
+        cmd("Steve", "home base", "You have been teleported");
+        assertTrue(player("Steve").getLocation().getX() > 5);
     }
 
     @Test
@@ -124,6 +170,26 @@
         assertTrue(lore(1).contains("deactivated"));
         run("close Steve");
         cmd("Steve", "home second", "This home is deactivated!");
+    }
+
+    /** Raising the limit again and reloading gives the deactivated home back. */
+    @Test
+    void raisingTheLimitAgainReactivatesHomes() throws Exception {
+        start("deactivate_homes_over_limit: true", "home_limit: 2");
+        run("join Steve");
+        cmd("Steve", "sethome first", "successfully set a home");
+        cmd("Steve", "sethome second", "successfully set a home");
+        editConfig("home_limit: 2", "home_limit: 1");
+        run("console ultrasethomereload");
+        cmd("Steve", "home second", "This home is deactivated!");
+        // While over the limit no further home may be set either.
+        cmd("Steve", "sethome third", "You have reached the limit.");
+        editConfig("home_limit: 1", "home_limit: 2");
+        run("console ultrasethomereload");
+        run("cmd Steve homes");
+        assertFalse(lore(1).contains("deactivated"));
+        run("close Steve");
+        cmd("Steve", "home second", "You have been teleported");
     }
 
     /** The lowest ids stay enabled (not the first names), and extra homes raise the limit. */
